The reconciliation screen can only hand its statement on through the share button, which opens a separate share screen. A user who wants to paste the figures into a chat message or an email has to retype them.

A long press on the share button should copy the statement to the clipboard as plain text and confirm this with a short message. The text should contain the counterparty, the period, the three summary totals and the bills loaded so far, grouped and labelled as they are on screen. Before any data has arrived, a long press should do nothing. A normal tap must keep working as it does now.

The only way out of this screen for the statement today is `vb.btnShare`, whose `singleClick` handler calls `toggleShare()`. That function computes a period string and starts `ReconciliationShareActivityfromv300`. Nothing here produces the statement as text, although all the data is at hand: `checkModel` holds the three totals, and the adapter holds the detail rows. So the need is a second output format for data that the activity already has, and no new request is required.

I want to use a long press on the same button. A separate button would need a new view in the layout, which lies outside this class, and the text is only another form of sharing. The long-click listener returns `true`, so the press is consumed and the click does not fire as well. Today a long press on this button probably ends in an ordinary click when the finger is lifted, because only a click handler is attached. That is the one existing gesture whose result changes, and the change is the one being asked for.

The harder part is that the text has to agree with the list. The row binder decides whether two neighbouring rows belong to one bill by comparing `billnumber`, `vchcode` and `vchtype`, and it spells this comparison out twice, once for the previous row and once for the next. A text builder would need it a third time. If one copy later gained or lost a field, the pasted statement would group bills differently from the screen. I therefore move the comparison into `isSameBill` and use it in all three places.

Both rewritten conditions in the binder must keep their exact bounds. `isSame` is false at position 0 and otherwise compares with the row at position minus one, so `holder.adapterPosition != 0 && isSameBill(...)` is equivalent and short-circuits before index -1 is read. `isNextSame` reads the next row only when `adapter.data.size - 1` is greater than the position. I keep that check on the left of the `&&`, so the last row still gives false without reading past the end.

The same argument applies to the wording. The debt label is "本单欠" when `type == 0` and "应付" otherwise, and the closing balance is "期末应收" or "期末应付" by the same test. Each choice is made inline at present. I turn them into `debtLabel` and `endBalanceLabel`, and the binder, the summary header and the copied text all read them. The tests on `detailtype`, which compare it with "没有" and "商品类", become `hasDetail` and `isGoodsLine` for the same reason.

The new helpers are called from inside the lazily built `defaultAdapter`, whose type is inferred, while `copyStatement` reads `defaultAdapter`. To avoid a circular type inference, every new function and label property declares its type or has a block body that returns nothing. The labels are getters without stored state, so they add nothing to the initialisation order of the activity.

The text starts with the counterparty name followed by "应收对账单" or "应付对账单", then the period, then the three totals with their labels. `buildStatementText` then walks the rows. When a row starts a new bill, it writes an empty line, a title with date, voucher name and number, and a line with the bill amount and the debt. When a row carries detail, it adds an indented line below. A bill with several goods therefore appears once, with its goods underneath it.

Take a customer statement with two rows of bill XS-001, dated 2024-03-01 and named 销售单, with `billtotal` and `debttotal` both 18. The first row is 苹果 without a `displayname`, quantity 2, price 5, total 10. The second is 梨 with `displayname` 箱装, quantity 1, price 8, total 8. Under the present lines, `isSame` is false for the first row and true for the second, and no text exists anywhere. Under the new lines, `isSame` has the same two values.

Assuming the formatter leaves these whole amounts as they are, the copied text for that bill has four lines. They are "2024-03-01 销售单 XS-001", then "金额：¥18  本单欠：¥18", then "苹果  2*5  金额: ¥10", and finally "梨 箱装  1*8  金额: ¥8", with the last two indented by two spaces. If the same rows are opened with `type` 1, only the debt label in the bill part changes, to "应付". The heading then says "应付对账单", and the closing balance is labelled "期末应付".

The write-off amount, "销售抹零", needs care because it belongs to the bill and not to a goods line. On screen it is meant to appear once per bill, on a goods row that starts the bill, and only if the normalised value is not "0". `detailText` receives `isSame` and applies the same three conditions. With `wtypetotal` normalised to "0", the example above gets no write-off line. With a value of 3, it gets one such line directly after 苹果 and none after 梨. Rows that are not goods return early with their `fullname` and the amount.

Some string fields may be absent from a reply. A `TextView` shows a null text as empty, but a string template would print the word null into something that a user sends to a customer. For the bill title and the goods name I therefore collect the parts with `listOfNotNull`, drop the empty ones and join the rest with a space. This also removes the trailing space that an empty `displayname` would otherwise leave after the goods name.

`copyStatement` starts with the same guard as `toggleShare()`: if `checkModel` is not initialised, it returns without touching the clipboard. After a reply with no rows it still copies the heading and the totals, which is a valid statement for a quiet period. Only rows already loaded are included. The existing share path also passes on just the rows currently in the adapter, so both outputs cover the same bills. A statement with many thousands of rows could exceed what the clipboard accepts in one transaction, but I consider that unlikely for a list that a user scrolls through.

The period comes from `currentPeriod()`, which I take out of `toggleShare()` so that both outputs format it alike. It reads the interval of the date view. If the user picks a new period and copies before the reply arrives, the text carries the new period above the old figures. The share screen has the same window today, and closing it means tying each reply to its query, which is a separate piece of work. The caller in `CustomerReceivableActivity` uses only `start`, whose signature I do not touch.

Tests should pin down the grouping and the text. For rows A, A, B I would check that the title of A occurs once, that the title of B occurs once, and that each detail line sits below its own bill. Further cases are a single row, an empty list, a write-off of "0" against a non-zero one, a null `displayname`, and both values of `type`. On a device, I would check that a tap still opens the share screen, that a long press only copies, and that a long press before the first reply leaves the clipboard unchanged.

@@ -10,6 +10,9 @@
 package com.nordenia.business.main.customer.reconciliation
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -118,6 +121,12 @@
         vb.btnShare.singleClick {
             toggleShare()
         }
+        // A long press copies the statement as text. Returning true consumes the press, so the
+        // share screen is not opened as well.
+        vb.btnShare.setOnLongClickListener {
+            copyStatement()
+            true
+        }
     }
 
     /**
@@ -136,15 +145,11 @@
             holder.getView<TextView>(R.id.tvBillTotal).text =
                 span("金额：¥$billTotal", SP.color(commonColor), "¥$billTotal")
             holder.getView<TextView>(R.id.tvDebtTotal).text =
-                span("${if (type == 0) "本单欠" else "应付"}：¥$debtTotal", SP.color(commonColor), "¥$debtTotal")
-            // Rows are grouped by billnumber, vchcode and vchtype together. For rows A, A, B, the
-            // bill header is shown on row 0 and B, and hidden on the second A.
-            val isSame = if (holder.adapterPosition == 0) {
-                false
-            } else {
-                val preBill = adapter.data[holder.adapterPosition - 1]
-                preBill.billnumber == item.billnumber && preBill.vchcode == item.vchcode && preBill.vchtype == item.vchtype
-            }
+                span("$debtLabel：¥$debtTotal", SP.color(commonColor), "¥$debtTotal")
+            // Rows are grouped by isSameBill. For rows A, A, B, the bill header is shown on row 0
+            // and B, and hidden on the second A.
+            val isSame = holder.adapterPosition != 0 &&
+                    isSameBill(adapter.data[holder.adapterPosition - 1], item)
             holder.getView<View>(R.id.billInfoLayout).gone(isSame)
             holder.getView<View>(R.id.billTotalLayout).gone(isSame)
             holder.getView<View>(R.id.tvBillName).gone(isSame)
@@ -152,21 +157,17 @@
             holder.getView<View>(R.id.div2).gone(isSame || !vb.detailCheck.isChecked)
             holder.getView<View>(R.id.billInfoLayout).gone(isSame)
             //下一条是否属于同一单据
-            val isNextSame = if (adapter.data.size - 1 > holder.adapterPosition) {
-                val nextBill = adapter.data[holder.adapterPosition + 1]
-                nextBill.billnumber == item.billnumber && nextBill.vchcode == item.vchcode && nextBill.vchtype == item.vchtype
-            } else {
-                false
-            }
+            val isNextSame = adapter.data.size - 1 > holder.adapterPosition &&
+                    isSameBill(adapter.data[holder.adapterPosition + 1], item)
             // Continuing the A, A, B example: the first A shows detailDiv and hides div. The
             // second A hides detailDiv and shows div. B, being last, hides both.
             holder.getView<View>(R.id.detailDiv).gone(!isNextSame)
             holder.getView<View>(com.nordenia.wlbgmpad.R.id.div)
                 .gone(isNextSame || holder.adapterPosition == adapter.data.size - 1)
             //是否是多明细 false-单明细 true-多明细
-            val canDetail = "没有" != item.detailtype
+            val canDetail = hasDetail(item)
             //是否是多明细中的商品
-            val isGoods = "商品类" == item.detailtype
+            val isGoods = isGoodsLine(item)
             val liItem = holder.getView<LinearLayout>(R.id.detail_layout)
             liItem.gone(!canDetail)
             if (canDetail) {
@@ -222,7 +223,7 @@
                     SPData("本期增加", mContext.color(com.zalderex.R.color.color_666666), absSize = 11)
                 )
                 //期末余额 1：应付  0：应收
-                val tipText = if (type == 0) "期末应收" else "期末应付"
+                val tipText = endBalanceLabel
                 val endbalance =
                     "¥${ComFunc.FinanceTotalFormatZeroNoDouble(checkModel.endbalance)}\n$tipText"
                 vb.endTotal.text =
@@ -267,13 +268,77 @@
         defaultAdapter.request()
     }
 
+    private val debtLabel: String get() = if (type == 0) "本单欠" else "应付"
+    private val endBalanceLabel: String get() = if (type == 0) "期末应收" else "期末应付"
+
+    /**
+     * Two rows belong to one bill when billnumber, vchcode and vchtype all match. The list and the
+     * copied text both group by this.
+     */
+    private fun isSameBill(a: CheckDetailModel, b: CheckDetailModel): Boolean =
+        a.billnumber == b.billnumber && a.vchcode == b.vchcode && a.vchtype == b.vchtype
+
+    private fun hasDetail(item: CheckDetailModel): Boolean = "没有" != item.detailtype
+
+    private fun isGoodsLine(item: CheckDetailModel): Boolean = "商品类" == item.detailtype
+
+    /**
+     * The period is taken from the date view's current interval rather than from param, formatted
+     * as start~end.
+     */
+    private fun currentPeriod(): String =
+        "${vb.dateView.curDateInterval.start}~${vb.dateView.curDateInterval.end}"
+
+    private fun copyStatement() {
+        // As with sharing, there is nothing to copy before the first reply.
+        if (!::checkModel.isInitialized) return
+        val text = buildStatementText(defaultAdapter.data as List<CheckDetailModel>)
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("对账单", text))
+        ToastUtils.getInstance().show(mContext, "对账单已复制")
+    }
+
+    /**
+     * Writes the heading and the three totals, then each bill once with its detail lines below.
+     */
+    private fun buildStatementText(rows: List<CheckDetailModel>): String = buildString {
+        append("$bcfullName ${if (type == 0) "应收对账单" else "应付对账单"}\n")
+        append("账期：${currentPeriod()}\n")
+        append("上期结余：¥${ComFunc.FinanceTotalFormatZeroNoDouble(checkModel.beginbalance)}\n")
+        append("本期增加：¥${ComFunc.FinanceTotalFormatZeroNoDouble(checkModel.currentgeneration)}\n")
+        append("$endBalanceLabel：¥${ComFunc.FinanceTotalFormatZeroNoDouble(checkModel.endbalance)}")
+        rows.forEachIndexed { index, item ->
+            val isSame = index != 0 && isSameBill(rows[index - 1], item)
+            if (!isSame) append("\n\n${billText(item)}")
+            if (hasDetail(item)) append("\n${detailText(item, isSame)}")
+        }
+    }
+
+    private fun billText(bill: CheckDetailModel): String {
+        val title = listOfNotNull(bill.date, bill.vchname, bill.billnumber)
+            .filter { it.isNotEmpty() }.joinToString(" ")
+        val billTotal = ComFunc.FinanceTotalFormatZeroNoDouble(bill.billtotal)
+        val debtTotal = ComFunc.FinanceTotalFormatZeroNoDouble(bill.debttotal)
+        return "$title\n金额：¥$billTotal  $debtLabel：¥$debtTotal"
+    }
+
+    private fun detailText(item: CheckDetailModel, isSame: Boolean): String {
+        val total = ComFunc.FinanceTotalFormatZeroNoDouble(item.total)
+        if (!isGoodsLine(item)) return "  ${item.fullname}: ¥$total"
+        val name = listOfNotNull(item.fullname, item.displayname)
+            .filter { it.isNotEmpty() }.joinToString(" ")
+        val line = "  $name  ${item.qty}*${item.price}  金额: ¥$total"
+        // As in the list, the write-off belongs to the bill and follows only its first line.
+        val wtypetotal = DecimalUtils.totalToZeroWithStr(item.wtypetotal)
+        if (isSame || wtypetotal == "0") return line
+        return "$line\n  销售抹零: ¥${ComFunc.FinanceTotalFormatZeroNoDouble(wtypetotal)}"
+    }
+
     private fun toggleShare() {
         // Taps made before the first reply do nothing, since there is no totals model to share
         // yet.
         if (!::checkModel.isInitialized) return
-        // The period is taken from the date view's current interval rather than from param,
-        // formatted as start~end.
-        val period = "${vb.dateView.curDateInterval.start}~${vb.dateView.curDateInterval.end}"
+        val period = currentPeriod()
         // The rows currently loaded in the adapter and the last model are passed on, together with
         // the detail flag and type.
         ReconciliationShareActivityfromv300.start(
